When the standings refresh or the list scrolls, leaderboard rows can look wrong. A top-three row for another player can keep white or black text from whatever the recycled row showed before, so the same rank looks different from one moment to the next. A player whose entry changes is also treated as a different row, so it is removed and inserted rather than updated. Every row's look should depend only on its own entry, and a player should remain the same row across refreshes. Which rank or self style each row gets should not change.

The look of a leaderboard row has two parts, the background of llMain and the color of four text views. The self and default styles set both parts. The branches for ranks 1, 2 and 3 set only the background, and they call setSelfStyle afterwards if the row belongs to the current user. For any other player at those ranks, nothing touches the text colors. The comment above the rank switch even says so.

That would be harmless if each holder were bound once, but RecyclerView reuses holders. A text color set with setTextColor stays on the view until something sets another one. The top-three rows therefore inherit the color of the previous binding, and the result depends on scroll and refresh order rather than on the entry.

Take a holder that last showed the current user at rank 7. It went through setSelfStyle, so its four text views are white. If it is then bound to another player at rank 2, the present lines set rounded_background_rank2, find that isCurrentUser is false, and stop. The row shows the rank 2 background with white text. Had the holder last shown another player at rank 9, the same entry would appear with black text instead.

The second weakness is in the diff callback. Both areItemsTheSame and areContentsTheSame compare with full equality, so areContentsTheSame can never report a change: whenever it is asked, the items are already equal. Suppose the player with user_id "u1" goes from rank 4 to rank 2. The two entries are unequal, so DiffUtil sees one row gone and an unrelated one arriving. On a leaderboard, changes of this kind are the normal content of a refresh.

The two problems belong together. Once a player remains one row through a refresh, that row regularly passes from one style to another, for instance from the default style at rank 4 to the rank 2 background. Updating rows in place is only safe if every style replaces everything the previous style set. So I want each binding to apply exactly one complete style, and I want the diff to recognise a player by identity.

For the top-three rows I need to decide which text color is right. The simple choice would be to give them black, as setDefaultStyle does, but that would be a guess about the design. A fresh holder bound to rank 1 for another player shows whatever the layout gives its text views, and that is the only look the present code can intend. I therefore want to restore those colors instead of choosing new ones.

The holder can read them itself. When it is constructed, no style has been applied yet, so textColors on each of the four views gives the layout's own value, provided the binding is newly inflated, which is the normal case for an adapter. I keep one ColorStateList per view, because the team name and the points may well have different colors in the layout. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors.

With those values saved, setRankStyle writes them back and then sets the rank background it is given. In the earlier example, the holder with white text gets its layout colors back when it is bound to another player at rank 2, and the row looks the same whatever it showed before. A holder that last showed black text ends in exactly the same state.

In onBind I ask about the current user first, because the self style already wins at every rank. Today a current user at rank 2 gets the rank background and then has it replaced by the self background. In the new order setSelfStyle alone runs, with the same visible result. This also makes the comment on setSelfStyle about running after a rank background untrue, so I reword it.

For other players, a single when on the nullable rank is enough. A null rank matches none of the values 1, 2 and 3 and falls to the default style, and so does 0, which is where the present outer condition sends both of them. Rank 5 still gets the default style as well. I keep the toInt conversion so that the comparison with the integer literals works as it does now.

Since the four views now live in one list, setSelfStyle and setDefaultStyle no longer need to name each of them. Both pass their color resource to a small setTextColors helper and keep their own backgrounds. I considered a table of styles holding a background and an optional color, but the existing style functions already say clearly what each look is, and a third function beside them fits the class with less to relearn.

For identity I use user_id, the field isCurrentUser already relies on. That function also treats a null or empty user_id as possible, so the diff must not match two such entries merely because both lack an id. If the old entry has no id, areItemsTheSame keeps using full equality. If only the new entry lacks one, the ids differ and the rows are distinct, as they are today. With "u1" moving from rank 4 to rank 2, areItemsTheSame now returns true and areContentsTheSame returns false, so the row is moved and bound again.

If one user can hold several entries in the same list, DiffUtil may pair an old entry with a different one of the same user. The content check still compares the full entries, so the worst outcome is a less natural animation and never stale data. That check relies on LeaderBoardData having value equality, which it probably does as a data class. If it did not, unchanged rows would be bound again on each refresh, which is still correct.

A test should bind one holder to the current user and then to another player at rank 1, 2 and 3, and check that all four text colors equal those of a fresh holder. It should also check that the current user at rank 2 gets the self background with white text, and that null and 0 give the default style. For the callback, it should cover the same user_id with a different rank, two different users, and two unequal entries without a user_id, which must not match.

@@ -1,7 +1,7 @@
 /*
  * Renders leaderboard rows whose look depends on rank and on whether the row is the logged-in
- * user's. Binding hands the row data and the view model to the layout, picks a background by rank,
- * then applies the self or default style. Tapping a row sends it to the view model's
+ * user's. Binding hands the row data and the view model to the layout, then applies one of the self,
+ * rank or default styles. Tapping a row sends it to the view model's
  * callPlayerRecords. User identity comes from the view model's stored user data.
  */
 package com.app.sports.real11.ui.adapter
@@ -31,15 +31,18 @@
     }
 
     /**
-     * Items and contents are both judged by full equality, so an edited entry is redrawn as a
-     * replacement, not an in-place change.
+     * Entries with the same user_id are the same row, so a player whose entry changes is updated in
+     * place instead of being removed and inserted. An entry without a user_id is matched by full
+     * equality.
      */
     class LeaderShipDiffCallback : DiffUtil.ItemCallback<LeaderBoardData>() {
 
         override fun areItemsTheSame(
             oldItem: LeaderBoardData,
             newItem: LeaderBoardData
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            if (oldItem.user_id.isNullOrEmpty()) oldItem == newItem
+            else oldItem.user_id == newItem.user_id
 
         override fun areContentsTheSame(
             oldItem: LeaderBoardData,
@@ -51,35 +54,30 @@
     inner class LeaderShipViewHolder(private val mBinding: ItemWeeklyLeadershipBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        private val textViews = listOf(
+            mBinding.txtTeamName,
+            mBinding.txtPoints,
+            mBinding.txtRank,
+            mBinding.txtWhatPrize
+        )
+
+        // Read before any style is applied, so these are the colors set by the layout.
+        private val layoutTextColors = textViews.map { it.textColors }
+
         fun onBind(item: LeaderBoardData) {
             mBinding.itemData = item
             mBinding.viewModel = leaderboardViewModel
-            // Only a non-null rank above zero reaches the rank switch; a null or zero rank falls
-            // to the plain self-or-default choice.
-            if (item.current_rank != null && item.current_rank!! > 0L) {
-                // Ranks 1 to 3 get their own background. For the current user, setSelfStyle runs
-                // next and replaces it with the self background, so a current user at rank 2 shows
-                // the gray self style. Rank 5 for another user gets the default style. Ranks 1 to
-                // 3 for other users set only the background and leave the text colors untouched.
-                when (item.current_rank!!.toInt()) {
-                    1 -> {
-                        setBackground(R.drawable.rounded_background_rank1)
-                        if (isCurrentUser(item)) setSelfStyle()
-                    }
-                    2 -> {
-                        setBackground(R.drawable.rounded_background_rank2)
-                        if (isCurrentUser(item)) setSelfStyle()
-                    }
-                    3 -> {
-                        setBackground(R.drawable.rounded_background_rank3)
-                        if (isCurrentUser(item)) setSelfStyle()
-                    }
-                    else -> {
-                        if (isCurrentUser(item)) setSelfStyle() else setDefaultStyle()
-                    }
+            // The self style wins over the rank styles. For other users, ranks 1 to 3 get their own
+            // style, and any other rank, including null or zero, gets the default style.
+            if (isCurrentUser(item)) {
+                setSelfStyle()
+            } else {
+                when (item.current_rank?.toInt()) {
+                    1 -> setRankStyle(R.drawable.rounded_background_rank1)
+                    2 -> setRankStyle(R.drawable.rounded_background_rank2)
+                    3 -> setRankStyle(R.drawable.rounded_background_rank3)
+                    else -> setDefaultStyle()
                 }
-            } else {
-                if (isCurrentUser(item)) setSelfStyle() else setDefaultStyle()
             }
             mBinding.llMain.setOnClickListener {
                 leaderboardViewModel.callPlayerRecords(item)
@@ -94,15 +92,21 @@
         }
 
         /**
-         * Sets white text on the self background, and since it runs after any rank background, the
-         * self background is the one shown.
+         * Sets the given rank background and puts back the text colors the layout gave this row, so
+         * a recycled row does not keep white or black text from its previous use.
+         */
+        private fun setRankStyle(drawableRes: Int) {
+            textViews.forEachIndexed { index, textView ->
+                textView.setTextColor(layoutTextColors[index])
+            }
+            setBackground(drawableRes)
+        }
+
+        /**
+         * Sets white text on the self background, whatever rank the current user holds.
          */
         private fun setSelfStyle() {
-            val color = ContextCompat.getColor(mBinding.root.context, R.color.white)
-            mBinding.txtTeamName.setTextColor(color)
-            mBinding.txtPoints.setTextColor(color)
-            mBinding.txtRank.setTextColor(color)
-            mBinding.txtWhatPrize.setTextColor(color)
+            setTextColors(R.color.white)
             setBackground(R.drawable.rounded_background_gray_self)
         }
 
@@ -111,11 +115,7 @@
          * the user or a top rank looks normal again.
          */
         private fun setDefaultStyle() {
-            val color = ContextCompat.getColor(mBinding.root.context, R.color.black)
-            mBinding.txtTeamName.setTextColor(color)
-            mBinding.txtPoints.setTextColor(color)
-            mBinding.txtRank.setTextColor(color)
-            mBinding.txtWhatPrize.setTextColor(color)
+            setTextColors(R.color.black)
             setBackground(R.drawable.rounded_background_gray_white)
         }
 
@@ -123,5 +123,10 @@
             mBinding.llMain.background =
                 ContextCompat.getDrawable(mBinding.root.context, drawableRes)
         }
+
+        private fun setTextColors(colorRes: Int) {
+            val color = ContextCompat.getColor(mBinding.root.context, colorRes)
+            textViews.forEach { it.setTextColor(color) }
+        }
     }
 }
